The static call name rule accepts only one program name in PROGRAM_NAME, so a site that permits several statically called programs cannot express that: every permitted name but one is reported. Let PROGRAM_NAME hold several names separated by commas, with optional spaces around each, and report a CALL literal only when it matches none of them, ignoring case. Settings holding a single name must give the same results as today.

The rule takes the whole value of PROGRAM_NAME as one name and reports the call whenever programName.equalsIgnoreCase(stringLiteralValue) is false. There is no notion of more than one acceptable target. If someone sets the value to "PAYROLL, LEDGER", it is compared as that entire text, so a literal whose value is PAYROLL is reported, and so is LEDGER. Running the rule once per name would not help, because each run would report the names that the other run permits.

I want the list inside the existing parameter rather than in a second one. The code reads a single Parameter and recognises it by the name PROGRAM_NAME, so a list in its value fits without touching how parameters reach the rule. A comma is a sensible separator since it is not something I expect in an ordinary COBOL program name. A wildcard or regular expression would be more powerful, but it would give special meaning to characters in values that are plain text today, and a list of explicit names is easier to review.

Compatibility decides the order of the comparisons. I keep the comparison of the whole value first, so anything that matches today still matches, even a literal that itself contains a comma. Only when that fails and the value holds a comma do I split it and trim each entry. A value without a comma therefore never gets trimmed: " PAYROLL" against the literal value PAYROLL is reported now and stays reported. With "PAYROLL, LEDGER", the literal value ledger goes from reported to accepted, while BILLING is reported under both. The only settings whose outcome shifts are those that already contain a comma, and that shift is the purpose of the change.

Blank entries need care. A doubled comma, as in "PAYROLL,,LEDGER", would otherwise produce an empty name that quietly accepts an empty literal, so I skip entries that are empty after trimming. The empty string used when the parameter has another name still goes through the whole-value comparison and behaves as before. A null literal value, which the comment in the visitor describes for unhandled subtypes, equals no entry either, because equalsIgnoreCase(null) is false for each of them; the call is still reported, and I reword that comment to say so. The two descriptions of the rule also speak of differing from the parameter, so they have to mention the list.

A test should pin down a single name accepted in mixed case, a second listed name accepted with a space after the comma, an unlisted name reported, and an empty literal reported against "PAYROLL,,LEDGER". It should also check that a lone name with a leading space still fails to match, since that is the behaviour a later tidy-up of the trimming would most easily alter.

@@ -1,6 +1,7 @@
 /*
- * Reports CALL statements whose program name is a string literal that differs, ignoring case, from
- * the PROGRAM_NAME parameter; calls naming an identifier are not checked. The
+ * Reports CALL statements whose program name is a string literal that matches, ignoring case, none
+ * of the names in the PROGRAM_NAME parameter, which may hold several names separated by commas;
+ * calls naming an identifier are not checked. The
  * getStringLiteralValue overloads rebuild the literal's text, stripping quotes through
  * collapseQuotes and joining continuation pieces by recursion. The literal node itself is added to
  * the result.
@@ -31,10 +32,34 @@
 import lpg.runtime.IAst;
 
 /**
- * Rule flagging CALL statements whose literal program name differs from the
- * PROGRAM_NAME parameter.
+ * Rule flagging CALL statements whose literal program name is not among the
+ * comma-separated names of the PROGRAM_NAME parameter.
  */
 public class StaticCallNameRule extends AbstractCobolAnalysisRule {
+
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Tells whether the called name is permitted, ignoring case. The whole value is compared first,
+	 * untrimmed; only a value holding a separator is then taken apart, with the spaces around each
+	 * name dropped and blank entries skipped.
+	 */
+	private static boolean isPermittedName(String programNames, String calledName) {
+		if (programNames.equalsIgnoreCase(calledName)) {
+			return true;
+		}
+		if (!programNames.contains(NAME_SEPARATOR)) {
+			return false;
+		}
+
+		for (String entry : programNames.split(NAME_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(calledName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
@@ -54,12 +79,12 @@
 					String stringLiteralValue = getStringLiteralValue(iStringLiteral);
 					// The value is used only when the parameter is named PROGRAM_NAME; under any
 					// other name an empty name is compared instead.
-					String programName = ("PROGRAM_NAME".equals(parameter.getName())) ? parameter.getValue()
+					String programNames = ("PROGRAM_NAME".equals(parameter.getName())) ? parameter.getValue()
 							: "";
 
 					// For a literal subtype not handled below, getStringLiteralValue returns null,
-					// and equalsIgnoreCase(null) is false, so the call is reported.
-					if (!programName.equalsIgnoreCase(stringLiteralValue)) {
+					// which matches no permitted name, so the call is reported.
+					if (!isPermittedName(programNames, stringLiteralValue)) {
 						tokens.add((IAst) callStmtPrefix.getIdentifierLiteral());
 					}
 
